Binding a third-party account only has two outcomes in this monitor today: a successful passport bind, or a failed bind request that carries an ApiException. Two common outcomes have nowhere to go. One is the user backing out of the QQ or WeChat authorization screen. The other is the third-party SDK returning its own error before any passport request is made.

Callers either drop these cases or report them as failures with a null error, where every field is "-999". That hides the real reason a bind did not complete. I want both cases reported separately, under the same per-provider names and business name as the existing reports.

The class reports two things today. reportBindThirdFailure builds a params map whose "bindType" entry is the raw type, or "-999" when the type is empty or null. It nests an error map with code, type and message taken from an ApiException, falling back to -999 placeholders when the error is null. It sends this to MonitorReporter.reportEvent under the key "oauth_bind_third_failed". reportBindThirdSuccess builds the same "bindType" entry and sends it to SkyeyeFacade.reportMetric under "oauth_bind_third_success". Both use getBizName and pass the raw bindType to getBindThirdName, which picks "qq_bind_third", "wx_bind_third" or the shared "oauth_bind_third".

What is missing is everything that happens before the passport bind request. The failure path only knows about ApiException, which is what a passport request produces. A user who closes the WeChat authorization page never reaches that request. Neither does an SDK that answers with its own error code. A caller wanting to record either case can only call reportBindThirdFailure with a null error. That gives an error map of code -999, type "-999" and message "-999", under the same "oauth_bind_third_failed" key as genuine server failures. Take reportBindThirdFailure("WeChat", null) as the workaround for a cancel. It produces an event under "wx_bind_third" whose error map is all placeholders. It cannot be told apart from a server failure whose exception was lost. Cancels also inflate the failure count, and they are normal user behaviour, not a defect.

So I want two new public reporting entry points. reportBindThirdCancel(String bindType) records that the user abandoned the authorization step. reportBindThirdAuthFailure(String bindType, int authCode, String authMessage) records an error returned by the third-party side itself. Both go through MonitorReporter.reportEvent. Each has its own key, "oauth_bind_third_cancel" and "oauth_bind_third_auth_failed", with a Chinese description matching the existing "绑定三方账号失败" style. Both use getBizName() and getBindThirdName(bindType), so they land under the same per-provider names as the existing success and failure reports.

I considered adding a flag or an extra argument to reportBindThirdFailure instead. That would change a public signature that other code probably calls. Reusing the "oauth_bind_third_failed" key would also keep mixing API failures with user and SDK outcomes, which is exactly the problem. A separate key per outcome keeps each series clean, and the existing two methods behave exactly as they do now.

I also considered building an ApiException for the SDK error and passing it to the existing failure method. I would have to rely on a constructor this class does not use. The "type" field would then pretend the error came from a passport request. Instead, the auth-failure report builds its own nested "error" map with the same three keys, "code", "type" and "message". That keeps its shape identical to the failure report, so anything reading that map keeps working. The code is the SDK's integer. The type is the fixed string "third_auth", which marks the source. The message falls back to "-999" when empty or null, matching the placeholder the failure path already uses.

For cancels I use reportEvent rather than SkyeyeFacade.reportMetric. The metric path is where successes go, and any success rate is probably computed from that key alone. Putting cancels beside failures as events keeps non-success outcomes together, while the distinct key still lets them be filtered out of failure counts.

The "bindType" placeholder logic now appears in two places and would appear in four. I am moving it into a private helper, buildBindTypeParams, that returns a fresh HashMap with the "bindType" entry already set. The explanatory comment about "-999" and the raw value still reaching getBindThirdName moves with it. The failure and success methods call the helper, and their params maps contain exactly the same entries as before. The helper is private, so the header's rule that every public static method first asks PatchProxy still holds. The two new public methods follow that rule with their own method ids. The auth-failure method boxes authCode into the Object array the same way other arguments are passed.

The class header comment currently describes only the failure and success paths. It says "Both paths use the business name". That becomes false once there are four paths, so I am rewriting it to mention the cancel and authorization-failure reports and to say all paths share getBizName and getBindThirdName.

For edge cases, a null or empty bindType in either new method records "bindType" as "-999" and goes to "oauth_bind_third", exactly like the existing methods. A null authMessage gives "-999" rather than a null entry. authCode is a primitive, so it is always present. The cancel report carries no error map at all, since there is no error. Anything querying it should expect only "bindType". As an example, reportBindThirdAuthFailure("qq", -4, null) reports under "qq_bind_third" with key "oauth_bind_third_auth_failed". Its params are bindType "qq" and error {code -4, type "third_auth", message "-999"}. reportBindThirdCancel("WeChat") reports under "wx_bind_third" with key "oauth_bind_third_cancel" and params holding only bindType "WeChat".

Tests should pin down several things. reportBindThirdFailure and reportBindThirdSuccess still send the same names, keys and params as before the helper existed, including "-999" for null and empty types. reportBindThirdCancel sends the cancel key with only "bindType". reportBindThirdAuthFailure nests code, the "third_auth" type and the message, with the "-999" fallback for an empty message. Mixed-case types such as "WeChat" and "Qq" still route to the provider-specific names. Call sites in the login and binding flows still have to be wired to the new methods. That is separate work outside this class.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of binding a third-party account: failures go to MonitorReporter.reportEvent
- * with a nested error map, and successes go to SkyeyeFacade.reportMetric. Both paths use the
- * business name from getBizName. They also use a per-provider monitor name from getBindThirdName,
- * so QQ and WeChat bindings land under separate names and any other type lands under a shared one.
+ * with a nested error map, and successes go to SkyeyeFacade.reportMetric. Outcomes of the
+ * authorization step that happen before any passport request is sent are reported too: a user
+ * cancel and an authorization failure returned by the third-party side both go to
+ * MonitorReporter.reportEvent, each under its own key. All paths use the business name from
+ * getBizName. They also use a per-provider monitor name from getBindThirdName, so QQ and WeChat
+ * bindings land under separate names and any other type lands under a shared one.
  * Every public static method first asks PatchProxy whether changeQuickRedirect takes this method
  * id; if it does, the call returns through accessDispatch and the body is skipped.
  */
@@ -35,10 +38,7 @@
             PatchProxy.accessDispatch(new Object[]{bindType, error}, null, changeQuickRedirect, 8400851);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // An empty or null bindType is recorded as the placeholder "-999". getBindThirdName below
-        // still gets the raw value, so such a call is reported under "oauth_bind_third".
-        params.put("bindType", TextUtils.isEmpty(bindType) ? "-999" : bindType);
+        HashMap<String, Object> params = buildBindTypeParams(bindType);
         HashMap<String, Object> errorMap = new HashMap<>();
         // With a null error, all three fields become -999 placeholders: the code as a number, and
         // type and message as strings. The error details are nested under the "error" key rather
@@ -62,9 +62,50 @@
             PatchProxy.accessDispatch(new Object[]{bindType}, null, changeQuickRedirect, 8623522);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bindType", TextUtils.isEmpty(bindType) ? "-999" : bindType);
+        HashMap<String, Object> params = buildBindTypeParams(bindType);
         com.sankuai.meituan.skyeye.library.core.SkyeyeFacade.reportMetric(getBizName(), getBindThirdName(bindType), "oauth_bind_third_success", params);
+    }
+
+    /**
+     * 用来上报用户在三方授权阶段取消绑定
+     *
+     * @param bindType 绑定三方的类型
+     */
+    public static void reportBindThirdCancel(String bindType) {
+        ChangeQuickRedirect changeQuickRedirect = BindThirdMonitor.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{bindType}, null, changeQuickRedirect, 5317204)) {
+            PatchProxy.accessDispatch(new Object[]{bindType}, null, changeQuickRedirect, 5317204);
+            return;
+        }
+        // A cancel carries no error, so only the bindType entry is reported.
+        HashMap<String, Object> params = buildBindTypeParams(bindType);
+        MonitorReporter.reportEvent(getBizName(), getBindThirdName(bindType), "oauth_bind_third_cancel",
+                "用户取消绑定三方账号", params);
+    }
+
+    /**
+     * 用来上报三方授权失败（尚未请求绑定接口）
+     *
+     * @param bindType    绑定三方的类型
+     * @param authCode    三方返回的错误码
+     * @param authMessage 三方返回的错误信息
+     */
+    public static void reportBindThirdAuthFailure(String bindType, int authCode, String authMessage) {
+        ChangeQuickRedirect changeQuickRedirect = BindThirdMonitor.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{bindType, authCode, authMessage}, null, changeQuickRedirect, 12047731)) {
+            PatchProxy.accessDispatch(new Object[]{bindType, authCode, authMessage}, null, changeQuickRedirect, 12047731);
+            return;
+        }
+        HashMap<String, Object> params = buildBindTypeParams(bindType);
+        // The nested error map keeps the same keys as the API failure report. The type marks the
+        // third-party side as the source, and an empty or null message becomes "-999".
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("code", authCode);
+        errorMap.put("type", "third_auth");
+        errorMap.put("message", TextUtils.isEmpty(authMessage) ? "-999" : authMessage);
+        params.put("error", errorMap);
+        MonitorReporter.reportEvent(getBizName(), getBindThirdName(bindType), "oauth_bind_third_auth_failed",
+                "三方授权失败", params);
     }
 
     public static String getBindThirdName(String bindType) {
@@ -95,4 +136,15 @@
         }
         return "biz_passport";
     }
+
+    /**
+     * 生成带有绑定类型的上报参数
+     */
+    private static HashMap<String, Object> buildBindTypeParams(String bindType) {
+        HashMap<String, Object> params = new HashMap<>();
+        // An empty or null bindType is recorded as the placeholder "-999". getBindThirdName still
+        // gets the raw value, so such a call is reported under "oauth_bind_third".
+        params.put("bindType", TextUtils.isEmpty(bindType) ? "-999" : bindType);
+        return params;
+    }
 }
